The confirmation screen for a new CliQ beneficiary reads its two extras under the string keys "reqDT" and "respDT". Those exact strings are also typed out in the code that launches the screen. Nothing ties the two sides together, so one mistyped key produces a null and a NullPointerException when the screen opens. The screen should publish its extras contract itself. That means exposing the keys, and offering one way to build a correctly filled launch intent. Callers can then rely on it instead of repeating literals, and existing callers that still use the literal strings must keep working.

This kind of change is about the screen's launch contract, not speed. I looked for a real hot path here and found none. onCreate runs once per activity instance. It does seven view lookups and two extra reads, then hands the button to a click handler, and none of that repeats. Instead I am taking the weakness the code itself points at: the contract between this screen and whoever starts it.

Today onCreate calls getIntent().getSerializableExtra("respDT") and getIntent().getSerializableExtra("reqDT"). It casts the results to ValidateCliQBenefRespDT and ValidateCliQBenefReqDT and passes their getters straight into setText. The comment beside the second read already says it plainly: both extras must be present under these exact keys, otherwise the setText calls throw NullPointerException. The launching side is elsewhere in the program. It calls extras.putSerializable("reqDT", ...) and extras.putSerializable("respDT", ...) with the same literals. Another callback creates the Intent for this class. The keys are duplicated as bare strings in at least two files, and the compiler cannot catch a drift between them.

I want the screen to own its keys. I will declare two public constants next to DEFAULT_CODE: EXTRA_REQ_DT with the value "reqDT" and EXTRA_RESP_DT with the value "respDT". onCreate will read through those constants. I will also add a static newIntent(Context, ValidateCliQBenefReqDT, ValidateCliQBenefRespDT) that builds an Intent targeting NewBeneficiaryCliQConf and puts both objects under the constants. A caller that uses it cannot forget one extra or misspell a key. This needs imports for android.content.Context and android.content.Intent.

One alternative would be to rework onCreate so it tolerates missing extras. That is a null guard, and it changes behaviour the comment documents. It also hides a wiring mistake instead of preventing it. Another would be to change the launch side to go through the new method, but that lives in other files. This change only gives those files something to switch to. Changing the key values is out of the question, because existing callers write the literal strings. The constants must keep exactly "reqDT" and "respDT" so an intent built the old way still reads back the same objects.

I use Intent.putExtra(String, Serializable), the typed counterpart of the putSerializable the launching side uses today. The DTs are already Serializable, since they come back through getSerializableExtra. Storing them this way produces the same extras bundle the screen reads, so nothing about the stored format changes.

For example, take an intent whose extras come from putSerializable("reqDT", req) and putSerializable("respDT", resp). Under the present lines reqDt becomes req and respDt becomes resp, and the six text views show their fields. Under the new lines the lookups use EXTRA_REQ_DT and EXTRA_RESP_DT, which resolve to the same strings, so the result is identical. Now take an intent built by newIntent(context, req, resp). Reading EXTRA_REQ_DT gives req and reading EXTRA_RESP_DT gives resp, and the screen renders the same summary. If a caller puts the request under "reqDt" with a lowercase t, both the present and new lines read null and throw at setText, as the comment states. That failure stays as it is, and newIntent simply makes it unreachable for callers that use it.

Some things stay untouched. The NullPointerException behaviour is unchanged, so I will reword the comment by the extra reads to name the constants and mention that newIntent puts both extras. The public fields reqDt and respDt keep their names, because the click handler reads several getters off them, and the button wiring with ClickActionHandler(this, 3) is unchanged. The existing test that clicks doneButton does not depend on how the intent was built.

A test should pin down three things. The two constants must equal "reqDT" and "respDT". An intent from newIntent must return the very objects passed in when read with getSerializableExtra under each constant. Its component must point at NewBeneficiaryCliQConf. Starting the activity from such an intent should fill nicknameView from reqDt.getScreenNickName() and beneficiaryNameView from respDt.getIpsBenefName(), just as the literal-keyed intent does today.

@@ -5,6 +5,8 @@
  */
 package com.bratavik.mobile.beneficiary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 
 public class NewBeneficiaryCliQConf extends TemplateActivity {
     public final static int DEFAULT_CODE = 0;
+    // extras keys; the launching intent must carry both under these names
+    public final static String EXTRA_REQ_DT = "reqDT";
+    public final static String EXTRA_RESP_DT = "respDT";
     // textViews
     public TextView nicknameView, beneficiaryNameView, aliasTypeView,
             aliasValueView, ibanView, bankNameView;
@@ -30,6 +35,17 @@
 
     public NewBeneficiaryCliQConf() {
         super(R.layout.new_benef_cliq_conf, R.string.page_title_add_cliq_beneficiary);
+    }
+
+    /*
+     * Builds the intent that opens this screen with both extras read in onCreate
+     */
+    public static Intent newIntent(Context context, ValidateCliQBenefReqDT reqDt,
+            ValidateCliQBenefRespDT respDt) {
+        Intent intent = new Intent(context, NewBeneficiaryCliQConf.class);
+        intent.putExtra(EXTRA_REQ_DT, reqDt);
+        intent.putExtra(EXTRA_RESP_DT, respDt);
+        return intent;
     }
 
     @Override
@@ -57,10 +73,10 @@
         doneButton = (IButton) findViewById(R.id.doneBTN);
 
         // get extras
-        respDt = (ValidateCliQBenefRespDT) getIntent().getSerializableExtra("respDT");
-        // Both extras must be present under these exact keys; a missing one gives null, and the
-        // setText calls below then throw NullPointerException.
-        reqDt = (ValidateCliQBenefReqDT) getIntent().getSerializableExtra("reqDT");
+        respDt = (ValidateCliQBenefRespDT) getIntent().getSerializableExtra(EXTRA_RESP_DT);
+        // Both extras must be present under EXTRA_REQ_DT and EXTRA_RESP_DT (newIntent puts both);
+        // a missing one gives null, and the setText calls below then throw NullPointerException.
+        reqDt = (ValidateCliQBenefReqDT) getIntent().getSerializableExtra(EXTRA_REQ_DT);
 
         // set values to view
         nicknameView.setText(reqDt.getScreenNickName());
